The gesture tests only ever fire two taps at the same uptime, so nothing checks that taps further apart than the double-tap timeout stay single taps. Nothing checks that a swipe followed by a tap is not taken as a double tap. Nothing checks that one-finger and two-finger gestures keep to their own settings. A slip in the timing or the finger counting would therefore go unnoticed. Please add cases for each of these, and for an unknown two-finger action as well. No existing check may be loosened.

Every touch-gesture test here builds its input with touch, and touch ends with run, which only runs tasks already due on the main looper and never moves the clock. The comment on run says this outright: two touch calls in a row share one uptime and fall within a double-tap window. That is what makes the existing double-tap tests work. It also means the suite only ever looks at the inside of the double-tap window and never at its edge. If the launcher paired any two taps regardless of how far apart they were, every current test would still pass.

The tests do cover some negatives. twoFingerDoubleTapShowsOptionsAtTouchPoint asserts that one two-finger tap opens nothing, and doubleTapStartsSettingsAndSearches asserts after each first tap that nothing started. Both are about the count of taps, not their spacing. Nothing covers a late second tap, and nothing covers a swipe followed by a tap.

The second gap is about finger count. Each test sets one key and fires the matching gesture. twoFingerDoubleTapShowsOptionsAtTouchPoint sets only pref_two_finger_double_tap_action. swipesDownMovePagesHideContentAndPullDownQs sets pref_swipe_down_action and pref_two_finger_swipe_down_action, but checks each through its own gesture and never checks that the other action stayed idle. A launcher that ran the one-finger action on a two-finger swipe as well would pass today. The same goes for swipe up: the test with pref_two_finger_swipe_up_action only checks the two-finger case, so nothing shows that a one-finger swipe leaves the search field unfocused.

To test the window edge I need a way to let time pass between touches. The file already moves the clock in idle, but only by a fixed second, and that is fixed to its start-up and home-press role. I would rather add a small pause helper that takes milliseconds and calls idleFor with Duration.ofMillis. It is the same call idle makes, with the length as a parameter. idleFor in paused-looper mode advances SystemClock, so send picks up the later uptime for both the down time and the event time of the next gesture.

How long to wait should come from the platform, not from a number I pick. ViewConfiguration.getDoubleTapTimeout() is the static value the framework's double-tap detection uses. Waiting that long plus 100 ms puts the second tap clearly outside the window, so the test does not hang on an exact boundary. That needs one new import, android.view.ViewConfiguration, placed next to the other android.view imports.

The timeout test uses launcher_settings as the double-tap action, because the existing table already shows it ends in an activity whose class name is SettingsActivity. With the current lines, a test has no way to express "tap, wait past the timeout, tap". With the new helper the expected flow is: tap, pause, tap, and the started-activity queue is still null.

A negative alone would also pass if double taps were broken entirely. So the test then fires a third tap at the same uptime as the late one and expects SettingsActivity. That shows the late tap became a fresh first tap rather than being thrown away. The same pattern then runs for two fingers with show_overview. A tap, a pause, a tap, then getTopOpenView is still null. A third two-finger tap at the same uptime then opens an OptionsPopupView.

Before the two-finger half I pause once more. Otherwise the two-finger taps would start right after a completed one-finger double tap, and I do not want that test to depend on how the detectors reset after firing.

The swipe-then-tap case gets its own short test. I set pref_double_tap_action to launcher_settings and pref_swipe_down_action to default_page, because swipesDownMovePagesHideContentAndPullDownQs shows that default_page moves the workspace back to page 0. A touch(1, 200) followed at once by touch(1, 0) shares one uptime. Today that pair would fit a double-tap window by time alone. The expected result is that nothing starts, because the first gesture was a drag and not a tap. Using default_page rather than the default swipe-up keeps the drawer closed, so the tap lands on the workspace as usual.

For the finger-count separation I add three checks. First, with both double-tap keys set, a one-finger double tap must start SettingsActivity and leave no floating view open. After a pause, a two-finger double tap must open the OptionsPopupView and start nothing.

Second, with pref_two_finger_swipe_up_action set to app_search, a one-finger swipe up must still reach ALL_APPS, while findFocus is not a FallbackAppsSearchView. If findFocus returns null, instanceof yields false, so that case passes as it should.

Third, with edit_page on one finger and hide_content on two fingers, a two-finger swipe down hides page 0's items while the workspace keeps a scaleX of 1. A second two-finger swipe shows them again. A one-finger swipe then shrinks the workspace to about 0.7 and leaves the items VISIBLE. The 0.7 and the 0.01 tolerance are taken from the existing edit_page assertion, so both tests describe that action the same way.

Last, unknownActionDoesNothingAndQuickSettingsRunThroughReflection only tries an unknown name on the one-finger double tap. I extend it in place: after a pause, pref_two_finger_double_tap_action is set to fly_away and a two-finger double tap must open no floating view, start nothing and still leave haptic at -1. That runs before the quick-settings loop, which changes the haptic value, so the -1 check still means "no feedback yet". The existing comment still describes the one-finger case correctly, and I add one line for the two-finger one.

None of the existing tests or assertions change. start, idle and run keep their bodies, and the comment on run stays true, because pause is a separate helper. All new calls are ones the file already makes: touch, set, haptic, getTopOpenView, getWorkspace, getPageAt with getShortcutsAndWidgets, and getAppsView().findFocus(). The only outside additions are ViewConfiguration.getDoubleTapTimeout and Duration.ofMillis, both standard.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.launcher3.AbstractFloatingView;
 import com.android.launcher3.LauncherState;
@@ -112,6 +113,19 @@
      */
     private static void run() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock forward by the given number of milliseconds and runs whatever
+     * falls due, so the next touch starts that much later than the previous one.
+     */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Long enough past the platform double-tap timeout that the next tap starts a new pair. */
+    private static void pauseBeyondDoubleTap() {
+        pause(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     /**
@@ -191,6 +205,24 @@
         touch(2, 0);
         touch(2, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void oneAndTwoFingerDoubleTapsKeepTheirOwnActions() {
+        set("pref_double_tap_action", "launcher_settings");
+        set("pref_two_finger_double_tap_action", "show_overview");
+        // A one-finger double tap runs only the one-finger action and opens no options popup.
+        touch(1, 0);
+        touch(1, 0);
+        assertEquals(SettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
+        // The pause keeps the two-finger taps apart from the finished one-finger pair.
+        pauseBeyondDoubleTap();
+        // A two-finger double tap runs only the two-finger action and starts no activity.
+        touch(2, 0);
+        touch(2, 0);
+        assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof OptionsPopupView);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +248,40 @@
     }
 
     @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutStartNothing() {
+        set("pref_double_tap_action", "launcher_settings");
+        touch(1, 0);
+        // Waiting past the platform double-tap timeout turns the next tap into a new first tap.
+        pauseBeyondDoubleTap();
+        touch(1, 0);
+        assertNull(app.getNextStartedActivity());
+        // A tap at the same uptime as the late one pairs with it, so the late tap was not lost.
+        touch(1, 0);
+        assertEquals(SettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // The same window applies to two-finger taps.
+        set("pref_two_finger_double_tap_action", "show_overview");
+        pauseBeyondDoubleTap();
+        touch(2, 0);
+        pauseBeyondDoubleTap();
+        touch(2, 0);
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
+        touch(2, 0);
+        assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof OptionsPopupView);
+    }
+
+    @Test
+    public void swipeFollowedByTapIsNoDoubleTap() {
+        set("pref_double_tap_action", "launcher_settings");
+        // default_page only moves the workspace, so the swipe itself starts no activity.
+        set("pref_swipe_down_action", "default_page");
+        // The swipe and the tap share one uptime, yet a drag must not count as the first tap.
+        touch(1, 200);
+        touch(1, 0);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void swipeUpOpensDrawerAndTwoFingersFocusSearch() {
         // A 200 px upward one-finger drag with the default setting opens the drawer and gives
         // VIRTUAL_KEY feedback.
@@ -229,6 +295,16 @@
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
         // The app_search action opens the drawer with the search field focused.
         assertTrue(launcher.getAppsView().findFocus() instanceof FallbackAppsSearchView);
+    }
+
+    @Test
+    public void oneFingerSwipeUpLeavesSearchUnfocused() {
+        set("pref_two_finger_swipe_up_action", "app_search");
+        // The two-finger setting does not change what a one-finger swipe up does: the drawer
+        // opens, but its search field does not take focus.
+        touch(1, -200);
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+        assertFalse(launcher.getAppsView().findFocus() instanceof FallbackAppsSearchView);
     }
 
     @Test
@@ -257,6 +333,23 @@
     }
 
     @Test
+    public void oneAndTwoFingerSwipesDownKeepTheirOwnActions() {
+        set("pref_swipe_down_action", "edit_page");
+        set("pref_two_finger_swipe_down_action", "hide_content");
+        touch(2, 200);
+        View items = ((com.android.launcher3.CellLayout) launcher.getWorkspace().getPageAt(0)).getShortcutsAndWidgets();
+        assertEquals(View.GONE, items.getVisibility());
+        // The workspace keeps its full scale, so the one-finger edit_page action did not run.
+        assertEquals(1f, launcher.getWorkspace().getScaleX(), 0.01f);
+        touch(2, 200);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        // A one-finger swipe runs edit_page only and leaves the content shown.
+        touch(1, 200);
+        assertEquals(0.7f, launcher.getWorkspace().getScaleX(), 0.01f);
+        assertEquals(View.VISIBLE, items.getVisibility());
+    }
+
+    @Test
     public void backPressLaunchesCustomAppAndForgetsVanishedOne() {
         set("pref_back_down_action", "custom_app");
         set("pref_back_down_package", "com.example.notes");
@@ -279,6 +372,14 @@
         // An unknown action name starts nothing and gives no haptic feedback.
         assertNull(app.getNextStartedActivity());
         assertEquals(-1, haptic());
+        // The same holds for an unknown two-finger action, which also opens no floating view.
+        pauseBeyondDoubleTap();
+        set("pref_two_finger_double_tap_action", "fly_away");
+        touch(2, 0);
+        touch(2, 0);
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
+        assertNull(app.getNextStartedActivity());
+        assertEquals(-1, haptic());
         for (String action : new String[]{"qs_pulldown", "qs_expand"}) {
             set("pref_swipe_down_action", action);
             touch(1, 200);
